The messenger can only address one receiver per message. Code that has to notify several entities of the same event, such as a group of players or all objects in an area, must loop over ids, build and send a message per receiver, and repeat the pool-versus-network choice and the delay handling each time. If an id appears twice in the caller's list, that receiver is notified twice. We want the messenger itself to send one event to a list of receiver ids, with the same sender, extra info, network and delay options as a single message. Each distinct receiver should get exactly one copy, and the caller should learn how many were sent.

Today the messenger's public surface is registerEntity and unregisterEntity, a family of createMessage overloads, two sendMessage variants and the updateState and flush pair. Every message carries exactly one receiverId, which is set in the full createMessage along with senderId, type, both extra info fields and netMessage. The message is then handed to the MessageQueue. Nothing here lets a caller say "these ids should all hear this". The multiplayer game state, for example, builds and sends messages one at a time.

A caller who needs to reach several receivers has to write the loop itself. That loop has to pick the right overload and keep the net flag consistent. It also has to choose between sendMessage(message) and sendMessage(message, delay). That choice is easy to get subtly different between call sites. The loop also inherits a quiet duplication problem. If the caller's id list contains the same id twice, the receiver is handed the message twice. On top of that, the constructor comment warns that an entity present in both the registry and the local map is already handed every message twice. Repeated ids in a list compound that.

The messenger owns message creation and dispatch, so fanning one event out to many receivers belongs here rather than in every caller. I want a single entry point that takes an array of receiver ids plus the usual sender, type, extra info, network flag and delay. It should return how many messages it actually sent. Shorter overloads cover the common cases in the same way the createMessage family does: no sender, sender with extra info, and sender with extra info and a delay.

A first thought is to build one message and send it to each receiver by changing receiverId between sends. That cannot work. The queue holds a reference to the message, and for a positive delay it keeps it until a later updateState. Rewriting receiverId afterwards would redirect the earlier sends. Local messages are also pooled objects, so sharing one instance across several queued deliveries would tie its reuse to several deliveries at once. So each receiver gets its own message from createMessage. That means pooled messages stay pooled and network messages are still created with new, exactly as for a single send. The extraInfo and extraInfo2 objects are shared by reference among the copies. The single-message path already passes them by reference, so this is no change in kind. I will still state it in a comment so that nobody mutates extra info per receiver.

For deduplication I considered copying and sorting the array with java.util.Arrays. Sorting would change delivery order, and the constructor comment makes clear that order of delivery is something this class cares about. Instead, for each index I check whether the same id already occurs earlier in the array and skip it if so. That is quadratic in the list length. Receiver lists for a game event are small, so the cost is negligible. It keeps first-occurrence order and needs no new import or allocation. The check lives in a private static helper because it does not touch any instance state.

The duplicate delivery through the registry and the local map cannot be fixed from here. It comes from the handler order set up in the constructor and would need knowledge of the registry's contents. I will extend that constructor comment so it is clear that multicast removes repeated ids from its own list but does not prevent the registry-plus-map double delivery.

For the delay, the existing comment on sendMessage(message, delay) says that zero or less delivers at once. I still branch explicitly: a positive delay goes through sendMessage(message, delay), and anything else through sendMessage(message). That way the no-delay overloads follow exactly the same path as a plain single send today, and I don't have to rely on how the queue treats a zero delay.

The sender id follows the existing convention. The overloads without a sender pass 0L, not EntityRegistry.NO_SENDER_ID, and the comment on createMessage(long, short) documents that. The new no-sender overload does the same, and I will extend that comment to say so. Otherwise a reader might assume multicast uses a different default.

As an example, take receiver ids {5, 9, 5}, type 4, no delay, local. Today a caller's loop produces three pooled messages, so entity 5 receives the event twice and 9 once. If 5 is also registered in both stores, it is handed it four times. With the new method, index 2 is skipped because id 5 already occurs at index 0. Two messages are created and sent, to 5 and then to 9, and the method returns 2. If 5 is in both stores it is handed the message twice, which is the existing behaviour for any single send. With ids {7} and a delay of 30, one message is created and queued through sendMessage(message, 30), and the return value is 1. An empty array sends nothing and returns 0.

The return value is the number of distinct ids. It says nothing about whether a receiver exists in either store, because that lookup happens later inside the queue. I will not claim more than that in the comment. A null array throws when its length is read, just as a caller's own loop would. I do not add a special guard.

None of the existing methods change signature or behaviour. The multiplayer state code keeps calling createMessage and sendMessage exactly as before. The new overloads have distinct parameter lists. The three-argument form takes a long array first, and the longer forms take a long followed by a long array, so they cannot collide with the createMessage or sendMessage overloads.

A test should send to {5, 9, 5} and check that 5 and 9 each receive one message, in that order, and that the return is 2. It should also check that with isNetMessage true every copy has netMessage set and is a distinct instance. Another case should send with a positive delay and confirm that nothing arrives until updateState passes the due time. A last case should confirm that each copy carries the given senderId and 0 when the sender is omitted.

@@ -3,7 +3,8 @@
  * a MessageQueue. The queue looks receivers up first in the EntityRegistry singleton and then in
  * this messenger's own map, so an entity in either store can be reached. Local messages are taken
  * from a pool, while network messages are created with new. Delayed messages reach their receivers
- * only when updateState is called.
+ * only when updateState is called. One message can also be sent to a list of receivers; each
+ * distinct id in the list then gets its own copy.
  */
 package com.brimeno.shoot.engine.entity;
 
@@ -24,7 +25,8 @@
         this.entityMap.addEntity(GameEngine.getFrameManager());
         this.messageQueue = new MessageQueue();
         // Handler order sets delivery order: entities found in the registry receive a message
-        // before those in this map, and an entity present in both is handed it twice.
+        // before those in this map, and an entity present in both is handed it twice. Multicast
+        // removes repeated ids from its own list but cannot prevent this.
         this.messageQueue.addHandler(EntityRegistry.getInstance());
         this.messageQueue.addHandler(this.entityMap);
         this.messagePool = new EntityContainer();
@@ -41,6 +43,7 @@
 
     public final EntityMessage createMessage(long receiverId, short type) {
         // Overloads that take no sender pass 0 as the sender id, not EntityRegistry.NO_SENDER_ID.
+        // The same holds for the multicast overloads further down.
         return this.createMessage(0L, receiverId, type, null, null, false);
     }
 
@@ -94,6 +97,50 @@
         this.messageQueue.send(message, delay);
     }
 
+    public final int sendMessageToAll(long[] receiverIds, short type, Object extraInfo) {
+        return this.sendMessageToAll(0L, receiverIds, type, extraInfo, null, false, 0);
+    }
+
+    public final int sendMessageToAll(long senderId, long[] receiverIds, short type, Object extraInfo) {
+        return this.sendMessageToAll(senderId, receiverIds, type, extraInfo, null, false, 0);
+    }
+
+    public final int sendMessageToAll(long senderId, long[] receiverIds, short type, Object extraInfo, int delay) {
+        return this.sendMessageToAll(senderId, receiverIds, type, extraInfo, null, false, delay);
+    }
+
+    public final int sendMessageToAll(long senderId, long[] receiverIds, short type, Object extraInfo, Object extraInfo2, boolean isNetMessage, int delay) {
+        // Every receiver gets its own message: a message carries a single receiverId, and a queued
+        // or pooled message must not be shared between deliveries. The extra info objects are
+        // shared by reference among all copies. Repeated ids are skipped, keeping the order of
+        // first occurrence. The result is the number of messages sent, not the number of
+        // receivers actually found.
+        int sent = 0;
+        for(int i = 0; i < receiverIds.length; i++) {
+            if(isRepeatedReceiver(receiverIds, i)) {
+                continue;
+            }
+
+            EntityMessage message = this.createMessage(senderId, receiverIds[i], type, extraInfo, extraInfo2, isNetMessage);
+            if(delay > 0) {
+                this.sendMessage(message, delay);
+            } else {
+                this.sendMessage(message);
+            }
+            sent++;
+        }
+        return sent;
+    }
+
+    private static boolean isRepeatedReceiver(long[] receiverIds, int index) {
+        for(int j = 0; j < index; j++) {
+            if(receiverIds[j] == receiverIds[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void updateState(long currentWorldTime, float delta) {
         // The pool is updated before the queue delivers anything that is due in this frame.
